When several requests of the same kind in one batch carry the same id, writing the upload results back mixes them up: each of them ends up with the URL, cover and size of the last matching file, and the other uploads are lost. A request that had no URL can even pick up another file's result. Each request should get back exactly the result of its own file, whatever ids the batch holds, and a request without a URL should stay as it was. Batches with distinct ids, and single requests, must behave as they do now.

The wrapper has two halves. The constructor builds one model per request that has a URL, and fillRequest later copies what the upload left in those models back into the requests. Between the two halves nothing records which model was built for which request, so the second half has to work that out again.

It does so by id. For every request, fillRequest picks a fill method by media type, and that method walks the whole model list of that kind, comparing the model's token with the request's id. Every match writes, and the loop does not stop at the first one. With unique ids this finds the right model. With repeated ids it finds several, and the last one in the list overwrites the ones before it.

Repeated ids are not far-fetched. An id that has not been assigned yet is probably zero, and a batch of fresh files would then be a batch of zeros. Nothing in the loops notices this; the results simply come out wrong, with a valid-looking URL on each request.

Take two image requests, both with id 0. After the upload their models hold the originals "u1" and "u2", and sizeMap is {"u1": 2048, "u2": 4096}. Today the first request is set to "u1" and 2048, then at once to "u2" and 4096, and the second request goes through the same two steps. Both end as "u2" with 4096, and "u1" is referenced by nobody. With each request tied to its own model, the first ends as "u1" with 2048 and the second as "u2" with 4096.

The second case is quieter. The comment in the constructor promises that a request with an empty URL is left as it was, because the fill methods find nothing to match it. That holds only if its id is unique. Put a video request with id 0 and no URL next to one with id 0 whose model ends with play URL "v" and cover "c", and today the empty request receives "v" and "c" as well. It should keep its empty URL, and it will, because no model was ever built for it.

The root cause is that the pairing is known in the constructor and then thrown away. So the fix is to keep it. At the point where a model is added to its list, both the request and the model are in hand, and I can store a small action there that fills this request from this model. fillRequest then only runs those actions in order, and no search is left.

I considered staying with the id comparison and making it smarter, for instance stopping at the first match or ticking off models already used. Stopping early only changes which upload wins for everybody. Ticking off models depends on counting requests and models in step, and the request with an empty URL breaks that, since it has an id but no model and would consume somebody else's. A map keyed by id has the same collision built in. Matching by position in the model list would need an index per kind, which is more bookkeeping than holding the model itself.

For the stored action I prefer a tiny private interface and lambdas over four pair classes. The four kinds differ in which getter holds the URL, and video also has a cover, so a common data type would need casts or a type switch at fill time. With a lambda the media type is decided once, in the constructor's existing switch, and the second switch in fillRequest has no reason to exist. The diamond and emptyList usage around the getters already relies on Java 8 inference, so the syntax should not raise the language level.

The fill methods then shrink to what is really specific to each kind: copy the URL, and for video the cover, then look up the size. The size lookup is the same in all four, so it moves into one helper that keeps the present rule exactly. The size is replaced only when the map is not empty and has the URL as a key; otherwise the request keeps its earlier size. For video the key remains the play URL, never the cover.

Order matters in one corner. If the very same request object appears twice in the list, two models are built for it and both write into it. The actions run in the order of the constructor loop, so the later model wins, which is also what the scan gives today. Cost improves as a side effect, since filling is now one step per model rather than a walk through a list for every request, though that is not the motive.

Dropping the token comparison removes an uneven detail too. Attachments and audio narrow the token with intValue() before comparing, while images and videos compare it directly. None of that matters once no token is read here. The models are still constructed from the request id, so whatever else uses their tokens is unaffected by this.

There are timing differences worth stating. The media type and the id are now consulted only when the model is built, not again when results are written. If somebody changed a request's type or id in between, or set its type to null, today's code would skip it or match it elsewhere, whereas now it still gets its own result. Likewise, changing the passed list afterwards no longer influences fillRequest. I know that the facade builds the wrapper from a single request or from a list and passes the uploader's size map to fillRequest, and for a single request the outcome is the same as before.

One assumption needs checking. The actions hold on to the model objects, so the uploader has to update those objects in place. If it replaced entries in the lists that the getters hand out, the new objects would not be seen. The class comment already speaks of models being updated before fillRequest runs, so in-place updating is probably what happens, but the uploader should be read once with this in mind.

Tests should pin down the two-image case with equal ids and distinct sizes, and repeat it for video with distinct covers, for audio, and for a mix of FILE and DOCUMENT, which share one list. Another should place an empty-URL request beside a filled one with the same id and assert that it is untouched. One more should leave a URL out of the size map and check that the earlier size survives, and a batch with distinct ids should give the same values as now. The comments on the class, the constructor and fillRequest that describe matching by id have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns upload requests into the image, video, audio and attachment models that FileUploaderable
  * exposes, then later writes upload results back into the same requests. The constructor sorts
- * each request with a non-empty URL by media type and builds a model from the request id; the fill
- * methods find a request's model by comparing that id with the model's getToken. Lists are created
+ * each request with a non-empty URL by media type, builds a model from the request id and remembers
+ * which model belongs to which request, so requests that share an id stay apart. Lists are created
  * only when the first model of their kind arrives, and the getters hand out empty lists in place
  * of null. fillRequest has to run after the models have been updated, because it copies their
  * URLs, the video cover URL and sizes from a URL-keyed map back into the requests.
@@ -23,7 +23,9 @@
 import java.util.Map;
 
 public class MediaFileRequestWrapper implements FileUploaderable {
-    private List<MediaFileRequest> requests;
+    // One entry per model, in the order of the requests. Each entry ties a request to the model
+    // that was built for it, because ids need not be unique within a batch.
+    private final List<ResultFiller> fillers = new ArrayList<>();
     private List<Video> videos;
     private List<Image> images;
     private List<Audio> audios;
@@ -38,10 +40,9 @@
     }
 
     public MediaFileRequestWrapper(List<MediaFileRequest> requests) {
-        this.requests = requests;
         for (MediaFileRequest request : requests) {
-            // A request with an empty URL gets no model, so the getters leave it out and the fill
-            // methods find nothing to match it, leaving the request as it was.
+            // A request with an empty URL gets no model and no filler, so the getters leave it out
+            // and fillRequest leaves the request as it was.
             if (StringUtils.isEmpty((CharSequence) request.getUrl())) {
                 continue;
             }
@@ -58,6 +59,7 @@
                     // was already compressed.
                     image.setCompressed(request.isImageCompress());
                     images.add(image);
+                    fillers.add(sizeMap -> fillImage(sizeMap, request, image));
                     break;
                 case VIDEO:
                     if (!StringUtils.isEmpty((CharSequence) request.getUrl())) {
@@ -69,6 +71,7 @@
                         video.setPlayUrl(request.getUrl());
                         video.setCoverUrl(request.getCoverUrl());
                         videos.add(video);
+                        fillers.add(sizeMap -> fillVideo(sizeMap, request, video));
                     }
                     break;
                 case FILE:
@@ -82,6 +85,7 @@
                     // getId.
                     attachment.setId(request.getUrl());
                     attachments.add(attachment);
+                    fillers.add(sizeMap -> fillFile(sizeMap, request, attachment));
                     break;
                 case AUDIO:
                     if (audios == null) {
@@ -95,6 +99,7 @@
                     // back.
                     audio.setId(request.getUrl());
                     audios.add(audio);
+                    fillers.add(sizeMap -> fillAudio(sizeMap, request, audio));
                     break;
             }
 
@@ -125,100 +130,62 @@
 
 
     /**
-     * sizeMap is keyed by URL. A request with a null media type is skipped.
+     * sizeMap is keyed by URL. Every request is filled from the model that was built for it, and a
+     * request without a model is left as it was.
      */
     public void fillRequest(Map<String, Long> sizeMap) {
-        // Each request is filled on its own by a scan of the model list for its type.
-        for (MediaFileRequest request : requests) {
-            if (request.getMediaType() == null) {
-                continue;
-            }
-            switch (request.getMediaType()) {
-
-                case IMAGE:
-                    fillImage(sizeMap, request);
-                    break;
-                case VIDEO:
-                    fillVideo(sizeMap, request);
-                    break;
-                case FILE:
-                case DOCUMENT:
-                    fillFile(sizeMap, request);
-                    break;
-                case AUDIO:
-                    fillAudio(sizeMap, request);
-                    break;
-            }
+        for (ResultFiller filler : fillers) {
+            filler.fill(sizeMap);
         }
     }
 
     /**
-     * The token is compared as an int, and every matching attachment writes URL and size, so with
-     * duplicate tokens the last match wins. For example, sizeMap {"u1": 2048}, an attachment with
-     * id "u1" and token 5, and a request with id 5 give the request URL "u1" and size 2048.
+     * For example, sizeMap {"u1": 2048} and an attachment with id "u1" give the request URL "u1"
+     * and size 2048.
      */
-    private void fillFile(Map<String, Long> sizeMap, MediaFileRequest request) {
-        if (attachments == null || attachments.isEmpty()) {
-            return;
-        }
-        for (MessageAttachment attachment : attachments) {
-            if (attachment.getToken().intValue() == request.getId()) {
-                request.setUrl(attachment.getId());
-                // The size is only replaced when the map has the URL as a key; otherwise the
-                // request keeps its earlier size.
-                if (!sizeMap.isEmpty() && sizeMap.containsKey(attachment.getId())) {
-                    request.setSize(sizeMap.get(attachment.getId()));
-                }
-            }
-        }
+    private static void fillFile(Map<String, Long> sizeMap, MediaFileRequest request,
+                                 MessageAttachment attachment) {
+        request.setUrl(attachment.getId());
+        fillSize(sizeMap, request, attachment.getId());
     }
 
-    private void fillAudio(Map<String, Long> sizeMap, MediaFileRequest request) {
-        if (audios == null || audios.isEmpty()) {
-            return;
-        }
-        for (Audio audio : audios) {
-            if (audio.getToken().intValue() == request.getId()) {
-                request.setUrl(audio.getId());
-                if (!sizeMap.isEmpty() && sizeMap.containsKey(audio.getId())) {
-                    request.setSize(sizeMap.get(audio.getId()));
-                }
-            }
-        }
+    private static void fillAudio(Map<String, Long> sizeMap, MediaFileRequest request,
+                                  Audio audio) {
+        request.setUrl(audio.getId());
+        fillSize(sizeMap, request, audio.getId());
     }
 
     /**
      * Copies both the play URL and the cover URL back, but looks up the size by the play URL only.
      */
-    private void fillVideo(Map<String, Long> sizeMap, MediaFileRequest request) {
-        if (videos == null || videos.isEmpty()) {
-            return;
-        }
-        for (Video video : videos) {
-            if (request.getId() == video.getToken()) {
-                request.setUrl(video.getPlayUrl());
-                request.setCoverUrl(video.getCoverUrl());
-                if (!sizeMap.isEmpty() && sizeMap.containsKey(video.getPlayUrl())) {
-                    request.setSize(sizeMap.get(video.getPlayUrl()));
-                }
-            }
-        }
+    private static void fillVideo(Map<String, Long> sizeMap, MediaFileRequest request,
+                                  Video video) {
+        request.setUrl(video.getPlayUrl());
+        request.setCoverUrl(video.getCoverUrl());
+        fillSize(sizeMap, request, video.getPlayUrl());
     }
 
     /**
      * Writes the image's original URL back and uses it as the key for the size lookup.
      */
-    private void fillImage(Map<String, Long> sizeMap, MediaFileRequest request) {
-        if (images == null || images.isEmpty()) {
-            return;
-        }
-        for (Image image : images) {
-            if (request.getId() == image.getToken()) {
-                request.setUrl(image.getOriginal());
-                if (!sizeMap.isEmpty() && sizeMap.containsKey(image.getOriginal())) {
-                    request.setSize(sizeMap.get(image.getOriginal()));
-                }
-            }
+    private static void fillImage(Map<String, Long> sizeMap, MediaFileRequest request,
+                                  Image image) {
+        request.setUrl(image.getOriginal());
+        fillSize(sizeMap, request, image.getOriginal());
+    }
+
+    private static void fillSize(Map<String, Long> sizeMap, MediaFileRequest request, String url) {
+        // The size is only replaced when the map has the URL as a key; otherwise the request keeps
+        // its earlier size.
+        if (!sizeMap.isEmpty() && sizeMap.containsKey(url)) {
+            request.setSize(sizeMap.get(url));
         }
     }
+
+    /**
+     * Writes the upload result of one model back into the request it was built from.
+     */
+    private interface ResultFiller {
+        void fill(Map<String, Long> sizeMap);
+    }
 }
